After the account or carrier step, registration shows a non-cancelable "loading data" dialog and then waits for the background registration service to say it is done. If that signal never arrives, for example because the service stalls or the network drops mid-load, the user is stuck behind the spinner with no way out except killing the app. The wait should be bounded: after a reasonable default the dialog should close and the usual server error message should appear. Launchers should also be able to pass their own limit in milliseconds as an intent extra, or turn the limit off.

Today `finishRegistration` starts the registration service, initialises the bootstrap, turns notifications off and then calls `showProgressDialog` with the data-loading text. That dialog is created with `setCancelable(false)`. The only way it goes away is `startHome`, which finishes the activity, or `onDestroy`, which dismisses it. `startHome` runs when `RegistrationHandler` receives a message with `what == 1` from the service, through the messenger put into the service intent. Nothing bounds that wait, so if the service never posts that message, the screen stays blocked indefinitely.

The fix belongs in the activity, because the activity owns the dialog and already has a main-thread `Handler` in `serviceHandler()`. I will post a delayed runnable on that same handler when the data-loading dialog is shown. If it fires, it dismisses the dialog and shows the existing `registration_server_error_title` / `registration_server_error_message` pair through `showBasicDialogIfActiveActivity` with `finishOnOk` set to false. That is the same message and behaviour `finishRegistration` already uses when the tenant is not ready, so no new strings or resources are needed and the user lands on a familiar state.

I considered a `CountDownTimer` or a separate handler, but reusing `serviceHandler()` keeps one main-looper handler in the class. `removeCallbacks` on it gives a clean cancel. `RegistrationHandler` only overrides `handleMessage`, so posted runnables run normally and do not reach its `switch`. I also considered teaching the service to send a failure message. That would change the protocol between the service and the activity, which this change should not touch.

The limit comes from a new public intent extra key with a long value in milliseconds. Its default is two minutes, which should comfortably cover a normal data load. A value of zero or less means no limit, which keeps the old indefinite behaviour for any launcher that wants it. The activity already reads `destination_intent` from its intent in `startHome` and `getCurrentFragment`, so another optional extra fits the existing pattern. Both known launch sites build the intent with `new Intent(..., InputRegistrationActivity.class)` without this extra, so they get the default. One caveat: `getLongExtra` returns the default if someone puts an int. The constant's comment says it must be a long.

For the cancellation points, `startHome` is where a successful registration ends, so it cancels the pending timeout first. It is also reached from `onCreate` and `onResume` before anything was scheduled. There `cancelRegistrationTimeout` only checks `handler != null` and does nothing otherwise, so it never creates the handler just to cancel. `onDestroy` cancels too. This matters because the runnable is an anonymous field holding the activity strongly, and leaving it queued would keep a destroyed activity alive for up to the full delay and then try to show a dialog. `showBasicDialogIfActiveActivity` already skips finishing activities, but removing the callback is cleaner.

`finishRegistration` can run more than once in a session. Both `advanceToNext` and `updateCarrierListCallback` call it, and a second call replaces the progress dialog via `showProgressDialog`. So scheduling removes any pending runnable before posting a new one. The clock restarts with each new dialog instead of an old timer closing a newer one early.

The timeout is only scheduled on the branch where `isTenantReady()` is true. That is the only branch that shows the data-loading dialog; the other branch shows the error straight away. Other progress dialogs, for the account and reconnect steps and the skip path, are dismissed by `handleDeviceResponse` when the registration callback completes. I leave them alone because they already have their own completion path.

One edge case is a service that finishes late, after the timeout has already fired. I deliberately do not unbind or drop the messenger on timeout. If the `what == 1` message still arrives, `startHome` runs, cancels nothing harmful, and takes the user home. A slow load that eventually succeeds therefore still succeeds, and the user just saw an error briefly in between. Since `finishOnOk` is false, the user stays on the registration screen and can try again from there rather than being thrown out.

As a concrete example, take a launcher that passes no extra and a service that never answers. Today the dialog with `registration_data_loading` stays up forever. With the change, `getLongExtra` yields 120000, the runnable fires two minutes after `finishRegistration`, the dialog closes, and the server error dialog appears with an OK button that only dismisses it. With the extra set to 0L, nothing is posted and behaviour matches today exactly. With the extra set to 5000L, the error appears after five seconds unless `startHome` ran first.

A test should pin down a few things. With a very short timeout and no service reply, the progress dialog is dismissed and the server error dialog is shown while the activity keeps running. When the handler receives message 1 before the delay, no error dialog appears later. A non-positive value never posts anything. Destroying the activity while the timeout is pending leaves nothing queued on the handler. A Robolectric test can drive the main looper's clock forward to check each of these without real waits.

@@ -71,6 +71,14 @@
     private static final int FRAGMENT_ACCOUNT = 0;
     private static final int FRAGMENT_CARRIER = 1;
 
+    /**
+     * Optional long extra: how many milliseconds to wait for the registration service to report
+     * completion before the loading dialog is closed and an error is shown. Zero or less waits
+     * indefinitely. The value must be put as a long.
+     */
+    public static final String EXTRA_REGISTRATION_TIMEOUT_MS = "registration_timeout_ms";
+    private static final long DEFAULT_REGISTRATION_TIMEOUT_MS = 2 * 60 * 1000L;
+
     private static final LogHelper log = new LogHelper(InputRegistrationActivity.class.getSimpleName());
 
     private int currentFragmentPosition = FRAGMENT_ACCOUNT;
@@ -88,6 +96,12 @@
     private Handler handler;
     private UICallback<DeviceResponse> responseUICallback;
     private RatingPrompter ratingRequestController;
+    private final Runnable registrationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRegistrationTimedOut();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +149,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelRegistrationTimeout();
         dismissProgressDialog();
     }
 
@@ -172,6 +187,7 @@
     }
 
     private void startHome() {
+        cancelRegistrationTimeout();
         tokenRegistrationPreference.setPasswordEnabled(true);
         if (!GarviMexBootstrap.getInstance().isInitialized()) {
             GarviMexBootstrap.getInstance().init(this);
@@ -310,6 +326,7 @@
             api.getAlertsApi().disableAllNotifications();
 
             showProgressDialog(getString(R.string.registration_data_loading));
+            scheduleRegistrationTimeout();
 
         } else {
             showBasicDialogIfActiveActivity(getText(R.string.registration_server_error_title),
@@ -326,6 +343,31 @@
 
         bindService(service);
         RegistrationUpdateService.startWakefulService(appContext, service, RegistrationUpdateService.class);
+    }
+
+    private void scheduleRegistrationTimeout() {
+        long timeoutMs = getIntent().getLongExtra(EXTRA_REGISTRATION_TIMEOUT_MS, DEFAULT_REGISTRATION_TIMEOUT_MS);
+        Handler timeoutHandler = serviceHandler();
+        // restart the clock whenever a new loading dialog replaces the previous one
+        timeoutHandler.removeCallbacks(registrationTimeoutRunnable);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(registrationTimeoutRunnable, timeoutMs);
+        }
+    }
+
+    private void cancelRegistrationTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(registrationTimeoutRunnable);
+        }
+    }
+
+    private void onRegistrationTimedOut() {
+        // the service stays bound, so a late completion message still takes the user home
+        dismissProgressDialog();
+        showBasicDialogIfActiveActivity(getText(R.string.registration_server_error_title),
+                getText(
+                        R.string.registration_server_error_message),
+                false);
     }
 
     public void showProgressDialog(String message){
